The empty-tabs test for team 104 can pass without proving anything. It deletes the team's match rows and then expects "no matches" in both tabs. It never checks that the team had matches before the delete. If the stub data gave that team no rows, or the delete did nothing, the test would still pass. Make it confirm that both match tabs show rows before the removal.

Today emptyTabsSayNoMatches starts the app and runs "delete from ASSOC_NIDS where NID_REF=104". It then opens Team_Info for NID_REF 104 with type ACTS and value "Jamaica". It clicks the results and upcoming buttons and calls assertTab with -1 and the two texts. The comment says the deletion "leaves team 104 with no rows in either match tab". That is only meaningful if the team had rows to lose. The test never shows this. If team 104 started out with no associations, the deletion would be a no-op. The same assertions would still pass. So the test cannot tell whether the "no matches" text comes from the deletion or was always there for this team.

The fix is to check the precondition in the same test, before the delete. I open Team_Info for 104 once and switch to the results tab. assertTab(full, 1, before, null) must then hold: the results list is visible and the no_matches_scheduled text is GONE. The adapter must also report more than zero rows. I do the same for the upcoming tab with index 2. I cast that view to ListView, as the first test already does with tabs[2]. Only after that does the delete run, and a fresh Team_Info is opened for the real assertions.

I considered querying ASSOC_NIDS directly for a row count. The file only uses execRawSQL, though, and I don't want to depend on a query API I can't be sure of. Checking through the screen also tests more. It shows the same team renders non-empty lists, not just that rows exist somewhere in the table. The stub data probably gives team 104 rows in both tabs. In the other test, Canada's results start with match 303, "Canada vs Jamaica", and its upcoming list holds match 306, "Jamaica vs Canada". Both should also be linked to Jamaica, but that still has to be confirmed by running the new checks.

The tab array now has to be built three times from an activity, so I add a small static tabsOf(Team_Info) helper. It returns the info text, the results list and the upcoming list in assertTab's index order. I use it in the empty-tabs test and leave the first test's array as it is. The Intent for team 104 is built once as a local variable and used for both opens, so the two screens are opened with exactly the same extras. The checks after the deletion stay as they are: -1 with "No match results yet.", -1 with "No matches scheduled.", then 0 with null.

Take the case where the stub data really gives team 104 no rows. Today the test passes. With the new lines, assertTab(full, 1, before, null) fails, because the results list is GONE and the text is VISIBLE. Now take a team with, say, three result rows. The new precondition passes with a count of 3. The later assertions then show the deletion is what empties both tabs.

@@ -75,12 +75,23 @@
 	@Test
 	public void emptyTabsSayNoMatches() {
 		startApp();
+		Intent jamaica = new Intent().putExtra("NID_REF", 104)
+				.putExtra("NID_TYPE", "ACTS").putExtra("NID_VAL", "Jamaica");
+		// Before the removal team 104 has rows in both match tabs, so the "no matches" texts
+		// below come from the removal and not from the stub data.
+		Team_Info before = open(Team_Info.class, jamaica);
+		View[] full = tabsOf(before);
+		click(before, R.id.results_button);
+		assertTab(full, 1, before, null);
+		assertTrue(before.getListView().getAdapter().getCount() > 0);
+		click(before, R.id.upcoming_button);
+		assertTab(full, 2, before, null);
+		assertTrue(((ListView) full[2]).getAdapter().getCount() > 0);
 		// Removing the ASSOC_NIDS rows with NID_REF 104 leaves team 104 with no rows in either
 		// match tab.
 		Constants.mDBAdapter.execRawSQL("delete from ASSOC_NIDS where NID_REF=104");
-		Team_Info info = open(Team_Info.class, new Intent().putExtra("NID_REF", 104)
-				.putExtra("NID_TYPE", "ACTS").putExtra("NID_VAL", "Jamaica"));
-		View[] tabs = {info.findViewById(R.id.team_info_desc), info.getListView(), info.findViewById(R.id.upcoming_list)};
+		Team_Info info = open(Team_Info.class, jamaica);
+		View[] tabs = tabsOf(info);
 		click(info, R.id.results_button);
 		// -1 matches no index, so all three tabs must be GONE and only the text shows.
 		assertTab(tabs, -1, info, "No match results yet.");
@@ -88,6 +99,11 @@
 		assertTab(tabs, -1, info, "No matches scheduled.");
 		click(info, R.id.info_button);
 		assertTab(tabs, 0, info, null);
+	}
+
+	/** The info text, the results list and the upcoming list, in assertTab's index order. */
+	static View[] tabsOf(Team_Info info) {
+		return new View[] {info.findViewById(R.id.team_info_desc), info.getListView(), info.findViewById(R.id.upcoming_list)};
 	}
 
 	/** Only tabs[shown] is visible, and the "no matches" text shows exactly when none is expected. */
